The download and upload tabs give no hint of how much is still going on. To see whether anything is left unfinished, the user has to open each tab and scan the rows. This matters most for the tab that is not selected.

Each tab caption should show how many of its transfers are not finished yet, for example "下载(2)". When nothing is pending, the caption should fall back to its plain text. The numbers should follow the lists as transfers start, get retried, complete or are deleted. A retry should update the count straight away rather than only after the next full reload.

The two tab captions, `tvDownload` and `tvUpload`, are only ever recoloured by `showList`. Their text comes from the layout and never changes. Both lists are built in `refresh` from `FileUploadOSSInfoHelper`: the 正在下载 / 正在上传 rows first, then the failed ones, then the finished ones. So the pending part of each list is exactly the rows whose `getTransferType()` is 正在下载 or 正在上传. Nothing anywhere surfaces that number.

I want a count behind each caption. I keep the layout's caption text as the base label and append "(n)" when n is above zero. This needs no layout change and no new strings. It also keeps whatever wording the layout already uses. I read the base labels once in `initViews`, right after the views are found. From then on the text I set would already carry a count, so reading it again would stack counts.

There are two ways to get n. One is to ask `FileUploadOSSInfoHelper` again. The other is to count the in-memory lists. Counting the lists is better. `refresh` has just filled them. More importantly, `showProgress` fires for state changes that never go through `refresh`. The clearest case is `onItemBtnClick`: retrying a failed upload calls `ossTool.upload` and then only `showProgress(bean)`. The row object in `uploads` is the same bean, so its transfer type probably moves to 正在上传 inside `OssTool`. A database query would give the same answer but costs more on every progress tick. A loop over the list is cheap even at tick rate.

The counting helper takes a boolean for the tab instead of a `TransferType` parameter. Inside, it compares `getTransferType()` with `==` against the 正在下载 / 正在上传 constants, which is exactly how the file already compares them. A small method then sets both captions. It is called at the end of `refresh`, after the adapters are notified. It is also called inside the `runOnUiThread` block of `showProgress`, so it always runs on the main thread. Callbacks that reach `showProgress` from `OssTool`'s threads therefore update the captions safely.

Two examples. Suppose the database holds two 正在下载 records, one 下载失败 and three 下载成功. Today the download tab reads just its layout text. With the change, `countTransferring(true)` counts 2, and the tab reads "下载(2)" if the layout text is 下载. Now suppose the upload list holds only one 上传失败 row. Its count is 0, so the caption stays the plain label. If the user taps retry and the bean turns 正在上传, the `showProgress` call in `onItemBtnClick` recounts and the caption becomes "上传(1)".

Paused transfers keep their 正在 transfer type. `OnTransferingType` changes to 传输暂停, and a manual pause also sets the pause type to 手动暂停. So they still count as unfinished, which is what I want: they are still waiting in the top section of the tab. Failed rows are not counted, since they need user action rather than waiting. `initViews` probably runs before `initData`, because `initData` already calls `showList`, which uses both text views. So the labels are set before the first `refresh`. A new activity instance reads its labels fresh from its own inflated layout.

Nothing outside the activity changes. `DocumentFragment` still starts it with the same intent, and the tab chosen on entry is unchanged. The colours set by `showList` are untouched, since the count only touches the text.

A test should check these cases:
- a refresh with two 正在下载 beans gives a caption of base label plus "(2)";
- an empty or finished-only list leaves the caption exactly equal to the layout text;
- repeated refreshes never accumulate suffixes;
- after a 上传失败 bean changes to 正在上传, a `showProgress` call raises the upload count without a refresh.

@@ -68,6 +68,12 @@
     private final ArrayList<FileTransportBean> uploads = new ArrayList<>();
     private FileTransportAdapter downloadAdapter;
     private FileTransportAdapter uploadAdapter;
+    /**
+     * Tab captions as inflated from the layout, read once so that the number of unfinished
+     * transfers can be appended without stacking onto an earlier count.
+     */
+    private String downloadLabel;
+    private String uploadLabel;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +87,8 @@
         tvUpload = findView(R.id.tv_upload);
         rvTransport = findView(R.id.rv_transport);
         rvTransport.setLayoutManager(new LinearLayoutManager(this));
+        downloadLabel = tvDownload.getText().toString();
+        uploadLabel = tvUpload.getText().toString();
     }
 
     @Override
@@ -205,6 +213,26 @@
         // Both adapters are notified because one refresh can change rows in either list.
         downloadAdapter.notifyDataSetChanged();
         uploadAdapter.notifyDataSetChanged();
+        showTabCounts();
+    }
+
+    /** 标签后显示未完成(正在下载/正在上传，含暂停)的传输数，没有时只显示原文字 */
+    private void showTabCounts() {
+        int downloading = countTransferring(true);
+        int uploading = countTransferring(false);
+        tvDownload.setText(downloading > 0 ? downloadLabel + "(" + downloading + ")" : downloadLabel);
+        tvUpload.setText(uploading > 0 ? uploadLabel + "(" + uploading + ")" : uploadLabel);
+    }
+
+    /** Counts the rows of one tab whose transfer type is still 正在下载 or 正在上传. */
+    private int countTransferring(boolean download) {
+        int count = 0;
+        for (FileTransportBean bean : download ? downloads : uploads) {
+            if (bean.getTransferType() == (download ? ParamsDatas.TransferType.正在下载 : ParamsDatas.TransferType.正在上传)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** OssTool的回调在线程池中，到主线程刷新该行 */
@@ -217,6 +245,9 @@
             } else if (uploads.contains(bean)) {
                 uploadAdapter.notifyItemChanged(uploads.indexOf(bean));
             }
+            // A retry or resume changes the bean's state without a refresh, so the tab counts are
+            // recomputed here as well.
+            showTabCounts();
         });
     }
 
